Moving through the add and edit treatment-details forms only works when the form has exactly the number of pages the screen assumes. With three pages and the treatment page hidden, or with five pages, pressing next near the end keeps saving without ever stopping. The dots and the save label can be wrong too. Separately, any form without pages is saved just by opening it.

Dots, back, next and the save label should follow the pages that really exist and are visible. A form without pages should save nothing, and four-page forms should behave as today.

The root of the trouble is that visiblePages does not depend on the form that was loaded. It starts as arrayListOf(0, 1, 3), and updateVisiblePages only ever swaps it for that same list or for arrayListOf(0, 1, 2, 3). Both lists describe a form with four pages. The real number of pages is fragments.size, which depends on the part config, and nothing reconciles the two.

Navigation mixes these two sources. goToStep compares pageNumber with fragments!!.size to decide whether to submit, and with visiblePages to decide whether to skip. The skip works by calling goToStep again with the neighbouring index. That is safe only if every run of hidden pages ends at a visible one, and the fixed lists guarantee this for four pages only.

Take a treatment-details form with three pages and treatmentVisible false. On page 1, next calls goToStep(2). Page 2 is not in [0, 1, 3] and 2 is greater than currentPage, so it calls goToStep(3). Now 3 equals fragments.size, so submitForm runs and pageNumber drops back to 2. Page 2 is still hidden and still greater than currentPage, which is 1, so goToStep(3) runs again. The recursion has no exit, and each round calls submitForm once more.

Five pages fail in the same way at the other end. From page 3, next asks for page 4, which neither list contains. goToStep(5) then submits, falls back to 4, finds it hidden and calls goToStep(5) again. Page 4 is never shown, even though it exists and nothing asked to hide it.

The empty form is a variant of the same mistake. The button stream begins with startWithItem(0), so goToStep is called with 0 as soon as the pages are set up. If no part has fields, 0 equals fragments.size and the form is submitted before the user has done anything. Opening a form must not be a way to save it, so this case needs an answer of its own.

The least intrusive idea would be to stop the recursion with a flag, or to add a bounds check before the skip. That would end the loop, but the dots would still count pages that do not exist, and the next button would still read view_pager_next on a page from which next submits. I prefer to correct the page list and let everything else read from it. updateVisiblePages will take the indices from 0 up to the real page count and leave out index 2 only when this is a treatment-details form and treatmentVisible is false.

I keep index 2 as the optional page instead of looking it up by part name. The event carries the name "EpisodeTreatmentDetails", but whether the page at index 2 has that very name is something I would have to check in the configuration. Changing that mapping could alter forms that work today. The number becomes a named constant, TREATMENT_PAGE, so the assumption is at least stated in one place.

Once the list is correct for every form, the special cases disappear. The test against add_treatment_details and edit_treatment_details is written out in both updateProgressIndicator and goToStep. It moves into isTreatmentDetailsForm, which only updateVisiblePages consults. For any other form visiblePages simply holds every page, so the dot count and the selected dot come out the same as they do now.

Stepping then becomes a search instead of a recursion. nextVisiblePage returns the first visible index above a given page, and previousVisiblePage returns the last one below it. goToStep receives a direction: positive moves on or submits when nothing follows, negative moves back, and 0 shows the pager's current page. With three pages and the treatment page hidden, the list is [0, 1], so next on page 1 finds nothing above it and calls submitForm exactly once. With five pages the list is [0, 1, 3, 4], so next on page 3 shows page 4, and next there submits.

For four pages the results must not move. With treatmentVisible false the list is again [0, 1, 3]. Next on page 1 goes to 3, and back on page 3 goes to 1, as the recursive skip does today. There are three dots, and page 3 selects the dot at index 2. One small difference is that submitting no longer goes on to select the dot and set up the same page again. The page is already showing, and its validity subscription stays in place, so a failed save leaves the user where they were.

The label on the next button has to use the same rule as the submission. updateNavigationButtons compares position with fragmentAdapter!!.count - 1, so in the three-page case page 1 is compared with 2 and shows the ordinary next text. Asking whether nextVisiblePage(position) is null ties the label to what the button does. If an event later makes page 2 visible, updateFormVisibility refreshes the buttons and page 1 reads as next again. The method keeps its name and parameter, because it is public.

The order of events needs care. The visibility subscription is made before loadPartConfig, so an event may arrive while fragments and fragmentAdapter are still null, and today updateNavigationButtons then fails on fragmentAdapter!!. In that situation updateVisiblePages gives an empty list, and updateFormVisibility returns after recording treatmentVisible. setupFragments rebuilds the list before it draws the dots, so the recorded value is respected. I also keep startWithItem(0) together with observeOn, because the delivery through the main thread scheduler probably gives the pager time to create its fragments before the first page is bound.

Two further edge cases concern the current page. An event can hide page 2 while the user is on it, and today visiblePages.indexOf(currentPage) is then -1. I select the last visible page that is not above currentPage, so the dot for page 1 is used, and both searches still work from a hidden position. On the initial step the pager may have restored its own item, probably after the activity is recreated. I therefore start from currentItem and take the first visible page at or after it, which matches the forward skip in the present code. A form without pages hides the back button, disables next and never reaches submitForm.

Tests should fix the number of saves and the page reached, because those are what goes wrong. A three-page treatment form with page 2 hidden should save once from page 1 and show two dots and the save text there. A five-page form should reach page 4 before it saves, and an empty form should make no request at all. A four-page form should be checked in both visibility states and in both directions, and an ordinary form should still step through every page. The activity is injected by its class through the component's inject method, and nothing here touches that.

@@ -3,8 +3,8 @@
  * non-swipeable view pager, and sends the collected values to a configured endpoint. onCreate
  * injects dependencies, resets the layout manager and calls loadPartConfig. That call builds the
  * page fragments in setupFragments, whose back/next click stream drives every page change through
- * goToStep. Stepping past the last page calls submitForm, and a successful save returns the server
- * response to the caller through finishWithResponse. Navigation state lives in fragments,
+ * goToStep. Stepping past the last visible page calls submitForm, and a successful save returns
+ * the server response to the caller through finishWithResponse. Navigation state lives in fragments,
  * currentPage, visiblePages and treatmentVisible. Visibility events decide whether page 2 of the
  * treatment-details forms is shown.
  */
@@ -36,9 +36,6 @@
 import java.io.Serializable
 
 import javax.inject.Inject
-
-import kotlin.math.max
-import kotlin.math.min
 
 import org.belneren.mobile99dots.R
 import org.belneren.mobile99dots.api.DataManager
@@ -90,8 +87,8 @@
     lateinit var gson: Gson
 
     /**
-     * Stays null until setupFragments runs, and most methods below dereference it with !!, so they
-     * depend on the part config having loaded.
+     * Stays null until setupFragments runs. submitForm dereferences it with !!, so it depends on
+     * the part config having loaded; updateVisiblePages treats null as a form without pages.
      */
     private var fragments: ArrayList<BaseFragment>? = null
 
@@ -112,16 +109,17 @@
     private var treatmentVisible = false
 
     /**
-     * Last page index chosen by goToStep, clamped to the range 0..fragments.size; goToStep
-     * compares against it to tell whether a hidden page is being skipped forward or backward.
+     * Index of the page shown last by showPage. goToStep searches visiblePages from here, in
+     * either direction, to find the page to show next.
      */
     private var currentPage = 0
 
     /**
-     * Page indices that treatment-details forms may show; updateVisiblePages rebuilds the list on
-     * each visibility event.
-     */
-    private var visiblePages = arrayListOf(0, 1, 3) // Default visible pages
+     * Indices of the pages the user can reach, in ascending order. It is empty until the pages are
+     * set up and stays empty for a form without pages. updateVisiblePages rebuilds it in
+     * setupFragments and on each visibility event; the dots, the buttons and goToStep all read it.
+     */
+    private var visiblePages: List<Int> = emptyList()
 
 
     /**
@@ -131,8 +129,8 @@
     private var patientKeyValue: String? = null
 
     /**
-     * The subscription is kept in disposables, so it lives until onDestroy; each event refreshes
-     * the visible pages, the dots and the buttons.
+     * The subscription is kept in disposables, so it lives until onDestroy; once the pages are set
+     * up, each event refreshes the visible pages, the dots and the buttons.
      */
     private fun subscribeToFragmentVisibility() {
         disposables.add(RxBus.observeEvents(RxEvent.FragmentVisibility::class.java)
@@ -145,7 +143,7 @@
     }
 
     /**
-     * Called by goToStep when the user moves past the last page. It collects every field value,
+     * Called by goToStep when no visible page is left. It collects every field value,
      * lets table parts add their rows, and sends the result using the method and endpoint from
      * formConfigRepository. Success closes the activity with the response; any failure leaves the
      * user on the form with a toast.
@@ -236,45 +234,61 @@
 
     /**
      * Events for any other part still refresh the pages, dots and buttons, but leave
-     * treatmentVisible unchanged.
+     * treatmentVisible unchanged. While there are no pages, only treatmentVisible is recorded;
+     * setupFragments takes it into account later.
      */
     private fun updateFormVisibility(s: String?, visible: Boolean) {
         if (s == "EpisodeTreatmentDetails") {
             treatmentVisible = visible
         }
         updateVisiblePages()
+        // The part config may not have loaded yet, or the form may have no pages at all. Either
+        // way there are no dots and no buttons to refresh.
+        if (visiblePages.isEmpty()) return
         updateProgressIndicator()
         updateNavigationButtons(currentPage)
     }
 
-
+    /**
+     * The form counts as treatment-details when the FORM extra equals either the add or the edit
+     * treatment-details string resource.
+     */
+    private fun isTreatmentDetailsForm(): Boolean {
+        val form = intent.getStringExtra(FORM_EXTRA) ?: return false
+        return form == getString(R.string.add_treatment_details) ||
+            form == getString(R.string.edit_treatment_details)
+    }
+
+    /**
+     * Lists every page that exists, leaving out TREATMENT_PAGE while a treatment-details form
+     * keeps it hidden. Other forms always show all of their pages.
+     */
     private fun updateVisiblePages() {
-        // Example: treatmentVisible false gives [0, 1, 3], so goToStep steps from page 1 straight
-        // to page 3.
-        visiblePages = if (treatmentVisible) arrayListOf(0, 1, 2, 3) else arrayListOf(0, 1, 3)
-    }
-
+        val pageCount = fragments?.size ?: 0
+        val hideTreatmentPage = isTreatmentDetailsForm() && !treatmentVisible
+        // Example: with the treatment page hidden, 4 pages give [0, 1, 3] and 3 pages give [0, 1].
+        visiblePages = (0 until pageCount).filter { page ->
+            !(hideTreatmentPage && page == TREATMENT_PAGE)
+        }
+    }
+
+    /**
+     * Shows one dot per visible page and selects the dot of the current page.
+     */
     private fun updateProgressIndicator() {
-        if(fragments != null) {
-            // The form counts as treatment-details when the FORM extra equals either the add or
-            // the edit treatment-details string resource.
-            if (intent.getStringExtra(FORM_EXTRA) != null && intent.getStringExtra(FORM_EXTRA) == getString(
-                    R.string.add_treatment_details
-                )
-                ||
-                getIntent().getStringExtra(FORM_EXTRA) != null && getIntent().getStringExtra(FORM_EXTRA) == getString(
-                    R.string.edit_treatment_details
-                )
-            ) {
-                // Treatment-details forms show one dot per visible part. Other forms show one dot
-                // per part, on the current page.
-                findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).setDotCount(visiblePages.size)
-                // Example: currentPage 3 with visiblePages [0, 1, 3] selects dot 2 of 3.
-                findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).selectDot(visiblePages.indexOf(currentPage), false)
-            } else {
-                findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).setDotCount(fragments!!.size)
-                findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).selectDot(currentPage, false)
-            }
+        findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).setDotCount(visiblePages.size)
+        selectCurrentDot(false)
+    }
+
+    /**
+     * Selects the dot of the current page. If that page has just been hidden, the dot of the
+     * closest visible page before it is used. A form without pages has no dot to select.
+     */
+    private fun selectCurrentDot(animate: Boolean) {
+        // Example: currentPage 3 with visiblePages [0, 1, 3] selects the dot at index 2.
+        val dot = visiblePages.indexOfLast { it <= currentPage }
+        if (dot >= 0) {
+            findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).selectDot(dot, animate)
         }
     }
 
@@ -365,7 +379,9 @@
             }
         }
 
-        // Runs before the pager is wired, so the dot count already matches the new fragment list.
+        // Both run before the pager is wired, so the visible pages and the dot count already match
+        // the new fragment list.
+        updateVisiblePages()
         updateProgressIndicator()
 
         val fm = supportFragmentManager
@@ -377,16 +393,16 @@
         }
         findViewById<UnswipeableViewPager>(R.id.view_pager_in_form_dynamic).adapter = fragmentAdapter
 
-        // Back maps to -1 and next to +1, added to the pager's current item; startWithItem(0)
-        // calls goToStep on the current page once straight away, setting up the buttons and the
-        // validity subscription for the first page.
+        // Back maps to -1 and next to +1, the direction in which goToStep looks for a visible
+        // page; startWithItem(0) makes goToStep show the pager's current page once at the start,
+        // setting up the buttons and the validity subscription for the first page.
         Observable.merge(
             findViewById<EWButton>(R.id.back_button_in_form_dynamic).clicks().map { -1 },
             findViewById<EWButton>(R.id.next_button_in_form_dynamic).clicks().map { 1 })
             .startWithItem(0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { i: Int -> goToStep(findViewById<UnswipeableViewPager>(R.id.view_pager_in_form_dynamic).currentItem + i) }
+                { direction: Int -> goToStep(direction) }
             ) { throwable: Throwable? ->
                 Util.reportError(
                     throwable
@@ -406,8 +422,8 @@
 
     override fun onBackPressed() {
         // Only keep going back if this is not the first form part
-        if (findViewById<UnswipeableViewPager>(R.id.view_pager_in_form_dynamic).currentItem > 0) {
-            goToStep(findViewById<UnswipeableViewPager>(R.id.view_pager_in_form_dynamic).currentItem - 1)
+        if (previousVisiblePage(currentPage) != null) {
+            goToStep(-1)
             return
         }
         // On the first page the discard dialog runs first, and the default back action happens
@@ -474,6 +490,9 @@
         private const val PATIENT_ID_EXTRA = "PATIENT_ID"
         private const val LOAD_FORM_DATA_EXTRA = "LOAD_FORM_DATA"
         private const val CLOSE_CASE_ACTION = "CloseCase"
+
+        // Index of the page that treatment-details forms show only while treatmentVisible is true
+        private const val TREATMENT_PAGE = 2
 
 
         fun createIntent(context: Context, entityId: Int, formName: String, activityName: String, loadFormData: Boolean): Intent {
@@ -512,72 +531,74 @@
     }
 
     /**
-     * The back button is hidden on page 0. On the last page the next button shows the configured
-     * save text, or the update string when none is configured. Example: with 4 pages, position 3
-     * shows the save text.
+     * The back button is hidden on page 0. When no visible page follows, the next button shows the
+     * configured save text, or the update string when none is configured. Example: with 4 pages,
+     * position 3 shows the save text; with 3 pages and page 2 hidden, position 1 does.
      */
     fun updateNavigationButtons(position: Int) {
         findViewById<EWButton>(R.id.back_button_in_form_dynamic).visibility =
             if (position == 0) View.GONE else View.VISIBLE
         val nextButton: TextView = findViewById<EWButton>(R.id.next_button_in_form_dynamic)
         nextButton.text =
-            if (position == fragmentAdapter!!.count - 1) formConfigRepository.
+            if (nextVisiblePage(position) == null) formConfigRepository.
                     getSaveText(userManager.user) ?:
                     getString(R.string._update) else getString(R.string.view_pager_next)
     }
 
     /**
-     * Central navigation step, used by the button stream, onBackPressed and its own recursion. It
-     * may submit, skip hidden pages, move the dots and pager, and rebind the next button to the
-     * new page's validity.
-     */
-    private fun goToStep(pageNumber: Int) {
-        var pageNumber = pageNumber
+     * First visible page after the given one, or null when none follows. The given page does not
+     * have to be visible itself.
+     */
+    private fun nextVisiblePage(page: Int): Int? = visiblePages.firstOrNull { it > page }
+
+    /**
+     * Last visible page before the given one, or null when none precedes it.
+     */
+    private fun previousVisiblePage(page: Int): Int? = visiblePages.lastOrNull { it < page }
+
+    /**
+     * Central navigation step, used by the button stream and onBackPressed. A positive direction
+     * shows the next visible page, or submits the form when there is none. A negative direction
+     * shows the previous visible page. 0 shows the page the pager is on.
+     */
+    private fun goToStep(direction: Int) {
         hideKeyboard()
-        // Reaching fragments.size means next was pressed on the last page: the form is submitted
-        // and the pager stays on the last page. Example: 4 pages, current item 3 plus 1 gives 4,
-        // so submitForm runs and page 3 is kept.
-        if (pageNumber == fragments!!.size) {
-            submitForm()
-            pageNumber--
-        }
-
-        val form = intent.getStringExtra(FORM_EXTRA)
-
-        // true if form name is same as "add_treatment_details"
-        val isAddTreatmentDetails = form != null && form == getString(
-            R.string.add_treatment_details
-        )
-
-        // true if form name is same as "edit_treatment_details"
-        val isEditTreatmentDetails = form != null && getIntent().getStringExtra(FORM_EXTRA) == getString(
-            R.string.edit_treatment_details
-        )
-
-        if (isAddTreatmentDetails || isEditTreatmentDetails) {
-            // Skip form parts that are not currently visible
-            if (!visiblePages.contains(pageNumber)) {
-
-                // moving next
-                if (pageNumber > currentPage) {
-                    goToStep(pageNumber + 1)
-                } else {
-                    goToStep(pageNumber - 1)
-                }
-                return
-            }
-        }
-        if (isAddTreatmentDetails || isEditTreatmentDetails) {
-            findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).selectDot(
-                visiblePages.indexOf(pageNumber), true
-            )
+        // A form without pages has nothing to show, so it must not be saved either.
+        if (visiblePages.isEmpty()) {
+            findViewById<EWButton>(R.id.back_button_in_form_dynamic).visibility = View.GONE
+            findViewById<EWButton>(R.id.next_button_in_form_dynamic).isEnabled = false
+            return
+        }
+
+        if (direction > 0) {
+            // Example: visiblePages [0, 1, 3] leads from page 1 to page 3. On page 3 nothing
+            // follows, so submitForm runs and the pager stays where it is.
+            val nextPage = nextVisiblePage(currentPage)
+            if (nextPage != null) {
+                showPage(nextPage)
+            } else {
+                submitForm()
+            }
+        } else if (direction < 0) {
+            // On the first page there is nothing to go back to
+            val previousPage = previousVisiblePage(currentPage)
+            if (previousPage != null) {
+                showPage(previousPage)
+            }
         } else {
-            findViewById<DottedProgressBar>(R.id.dotted_progress_bar_in_form_dynamic).selectDot(pageNumber, true)
-        }
-
-        // Clamps the target to 0..fragments.size; for example, -1 becomes 0.
-        val newPageNumber = max(0, min(fragments!!.size, pageNumber))
+            // If the pager is on a hidden page, the next visible one is shown instead
+            val pagerItem = findViewById<UnswipeableViewPager>(R.id.view_pager_in_form_dynamic).currentItem
+            showPage(visiblePages.firstOrNull { it >= pagerItem } ?: visiblePages.last())
+        }
+    }
+
+    /**
+     * Makes the given visible page the current one: moves the dots and the pager, updates the
+     * buttons and rebinds the next button to the new page's validity.
+     */
+    private fun showPage(newPageNumber: Int) {
         currentPage = newPageNumber
+        selectCurrentDot(true)
         // Drops the previous page's validity stream so it can no longer enable or disable the next
         // button.
         if (pageSubscription != null) pageSubscription?.dispose()
